The topic list always asks for ten topics at a time, and whoever opens the screen has no way to say otherwise. On a tall screen, or from an entry point where people browse a lot, that means short pages and frequent load-more pulls.

Let the launching code choose the page size. Screens opened without a choice must keep fetching ten. Values that make no sense should be ignored, and very large ones limited to fifty. If a list that is already open is launched again with a different size, it should start over from the top with that size.

The page size lives in a public instance field, pageSize, initialised to 10, and nothing around onCreate or onNewIntent looks at the intent. onCreate goes from super.onCreate straight to inflating the layout, and onNewIntent only forwards to super. So an intent that wants bigger pages has no key to say it with, and the activity would not notice if it tried. The field is public, but a launcher never holds the activity instance before the first request goes out, so writing to it from outside is no real option.

The natural channel on Android is an int extra on the launching intent. I prefer it to a static setter or a shared preference, because the choice belongs to one launch and should not leak into the next. The intent also comes back when the system recreates the activity, so a chosen size survives a rotation without any saved-state code. A public key plus a small static factory, sitting next to the existing static accessors, gives callers one obvious way to build the intent without spelling the key themselves.

The existing entry point has to keep working as it is. TopicTagClickListener starts the screen with a bare Intent for TopicActivity, which has no extra. For that launch the reader gets 0 back from getIntExtra, sees a value below 1 and returns the current pageSize, which is still 10 on a fresh instance. Keeping the initial value in the field, and treating a missing extra exactly like an unusable one, means there is one fallback path and no second copy of the number ten to keep in step.

Validation matters more than it seems, because pageSize is not only sent out. TopicRefreshResponse and TopicLoadMoreResponse both compare the number of topics received with it, and that comparison probably decides whether the page index advances. A size of 0 would make an empty answer look like a full page, and a negative size would never match anything. So anything below 1 is ignored and not passed along. I do not throw, since a bad extra is no reason to deny someone the list.

At the upper end I cut the value to 50 instead of ignoring it. Someone who asks for 200 clearly wants large pages, and giving the largest allowed one is closer to that wish than dropping back to ten. Fifty is a judgement on my part: enough to fill a tall screen several times over, small enough that one answer should still load quickly. Whether the service accepts fifty per request still has to be checked. If it silently returned fewer, the size comparison would take a full page for a short one.

A few values show the difference. Today an intent carrying 20 under any key opens a list whose pageSize is 10. With the new reading in onCreate, an intent from the factory with 20 sets pageSize to 20 before the views are even inflated. An intent with 0 leaves it at 10, one with -5 does the same, and one with 200 gives 50. The bounds themselves are usable: 1 stays 1 and 50 stays 50.

The place of the read in onCreate is what makes this work. initView2 starts the first refresh, so the size has to be settled before that call. Putting the read right after super.onCreate and ahead of setContentView leaves no room for a request with the old number. It needs no views, so nothing forces it to come later, and a short comment records the ordering constraint for whoever rearranges the method next.

The relaunch case needs more than an assignment. The page index counts in units of the page size: index 3 means topics 30 to 39 at ten per page, but 60 to 79 at twenty. If an open list had reached page 3 and only the size changed, the next load-more would skip topics 30 to 59. So a changed size has to go through refresh, which puts page back to 0. I also scroll to the first position, because the reader may be far down the old list, and show the loading view, the same pair of showLoading and refresh that the retry listener uses.

An intent that brings no change must leave the open list alone. Because the reader returns the current pageSize for a missing or unusable extra, a single equality test covers plain intents, bad values and a repeat of the same size, and onNewIntent returns after the super call just as it effectively does now. A plain relaunch of a list running at 20 therefore keeps 20. I find that kinder than jumping back to ten and throwing away the reader's place.

There is one trap with recreation. After onNewIntent, getIntent still returns the intent the activity was first started with, so a list moved from 10 to 20 would fall back to 10 on the next rotation. Calling setIntent when the size really changes fixes that. I do it only then, on purpose: storing every incoming intent would let a plain one replace the one that carries 20, and the chosen size would be lost at the next recreation.

A request that is still under way when the size changes can deliver its answer late, and the handler then compares it with the new size. That overlap is of the same kind as a pull-to-refresh during a running load-more, and solving it would mean tagging requests inside the response objects. I leave it out, since it is a separate matter and the restart does not need it to give the right size and page for its own request.

Tests should pin down the size seen after creation for a plain intent, for 20, 0 and 200, expecting 10, 20, 10 and 50. For a relaunch, going from 10 to 20 should issue one new request for page 0 with 20, while a plain intent should issue none and leave pageSize untouched. A last case should recreate the activity after a relaunch with 20 and still find 20, because that is the part most easily broken by a tidy-up of onNewIntent.

@@ -5,10 +5,12 @@
  * refresh resets page to 0 before requesting topics from BTMarket, while loadMore requests the
  * current page unchanged. Each request hands this activity to a response object. The static
  * accessors expose topics, pageSize, adapter and a post-incrementing page counter for a given
- * activity instance.
+ * activity instance. newIntent builds a launch intent that carries a page size: onCreate reads it
+ * before the first request, and onNewIntent starts the list over when it asks for another size.
  */
 package com.dortavio.prinerix.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -39,6 +41,18 @@
 
 public class TopicActivity extends SwipeBaseActivity {
 
+    /**
+     * Optional int extra of the launching intent: how many topics one fetch asks for. Without it,
+     * or with a value below 1, the current page size stays in force.
+     */
+    public static final String EXTRA_PAGE_SIZE = "topic_page_size";
+
+    /**
+     * Upper limit for EXTRA_PAGE_SIZE. Larger values are cut down to it, so that a single response
+     * stays reasonably small.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
     @BindView(R.id.iv_back)
     public ImageView mBackIv;
 
@@ -53,6 +67,10 @@
      * without changing it.
      */
     public int             page     = 0;
+    /**
+     * Number of topics asked for per fetch, 10 unless an intent carries EXTRA_PAGE_SIZE. The page
+     * index counts in units of this size, so changing it requires starting again at page 0.
+     */
     public int             pageSize = 10;
     public XLoadingView    loadingView;
     public List<Topic>     topics;
@@ -64,6 +82,19 @@
 
     public static int getPageSize(TopicActivity activity) {
         return activity.pageSize;
+    }
+
+    /**
+     * Builds an intent that opens the topic list with the given page size.
+     *
+     * @param context  context used to address this activity
+     * @param pageSize topics per fetch; values below 1 are ignored and values above MAX_PAGE_SIZE
+     *                 are cut down to it when the activity reads them
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, TopicActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
     }
 
     // Returns the current page and advances it by one.
@@ -108,6 +139,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to be settled before initView2, whose first refresh already uses pageSize.
+        pageSize = readPageSize(getIntent());
         setContentView(R.layout.activity_topic);
         // Must run before initView2, which dereferences mBackIv, mTopicRv and mRefreshLayout;
         // unbound fields would be null there.
@@ -123,6 +156,35 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int requested = readPageSize(intent);
+        // Plain intents end here too: they yield the current size, and the open list stays as it
+        // is.
+        if (requested == pageSize) {
+            return;
+        }
+        // Stored only when the size changes, so that a recreated activity reads the new size and a
+        // plain intent never replaces the one that carries it.
+        setIntent(intent);
+        pageSize = requested;
+        restartList();
+    }
+
+    // Returns the page size the intent asks for, or the current one if it asks for none or for an
+    // unusable one.
+    private int readPageSize(Intent intent) {
+        // 0 stands for a missing extra, which is treated like any other value below 1.
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, 0);
+        if (requested < 1) {
+            return pageSize;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    // Goes back to the top and loads the list anew from page 0.
+    private void restartList() {
+        mTopicRv.scrollToPosition(0);
+        loadingView.showLoading();
+        refresh();
     }
 
     @Override
